The flag pass in SolidGrid.build spells out its neighbourhood probes by hand. Standing support is two separately named booleans for the rows one and two below. The eight-neighbour test is a chain of eight negated isSolidAt calls joined with &&. The chain is hard to check for a missing or repeated offset, and the "look up to two rows down" rule lives only in a comment.

I want these probes written so the set of cells checked is plain to see, with each probe's meaning in one place. The resulting flags must stay exactly the same for every grid.

Right now build runs two passes. The first samples solidity into a flat boolean array. The second walks every free tile and sets two bits. For EDGE_FLAG it computes supportBelow and supportFurther from isSolidAt at y - 1 and y - 2 and ORs them. For ENCLOSED_FLAG it builds allNeighborsOpen as eight negated isSolidAt calls joined by &&, then negates the whole result. The logic is correct, but you can only check it by reading sixteen coordinate expressions and confirming that every combination of ±1 and 0 appears once, except (0, 0). The double negative, "not all open" meaning "some neighbour is solid", adds another step to the reading.

The support check has the same problem on a smaller scale. The depth of two rows is a magic number spread over two variable names. The class Javadoc and the EDGE_FLAG comment both say "one or two rows below", but nothing in the code ties that wording to a single value.

I considered keeping the inline chain and only reformatting it, or folding the negation into an anyNeighborSolid variable built with ||. Either is a bit nicer, but the offsets would still be written out inline and would still need checking by eye. The usual grid-code idiom is a pair of offset arrays walked in a loop. With that, the complete neighbourhood sits in two short literal rows that can be compared column by column. I'll keep the offsets in the same order as the current chain, (1,0), (-1,0), (0,1), (0,-1), and then the four diagonals, so anyone comparing old and new reasoning sees a one-to-one mapping. The order has no effect on the result, because isSolidAt is a pure read and the answer is an OR over all eight.

For support I'll loop depth from 1 to a named constant of 2, calling isSolidAt at y - depth and returning at the first hit. That states the rule once and places the number next to the other static constants, where the flag Javadoc can be read alongside it.

I'll put both probes in private static helpers next to isSolidAt, which stays package-private and keeps its signature, since other code in the package may use it. The helpers take the same arguments as isSolidAt (solid, cols, rows, x, y), so the call sites in build shrink to two if statements that read as "has support" and "touches solid". The comment saying every free border tile is flagged stays true and stays where it is. The support comment will now refer to the constant rather than to "the two cells".

Edge cases: isSolidAt treats out-of-grid coordinates as solid. So a free tile in row 0 finds support at depth 1, because y - 1 = -1 is out of bounds, and a free tile in row 1 does too, through its row-0 neighbour or failing that through row -1 at depth 2. Both the loop and the old pair of booleans give that. For border tiles, at least one neighbour offset falls outside the grid, so touchesSolid returns true, which matches the old chain where the negated out-of-bounds call made allNeighborsOpen false. Solid tiles are still skipped by the continue before either probe runs, so they carry no flags, as isEnclosed's comment promises. The public surface (build, hasClearance, isEnclosed, isClear, contains, the key field) is unchanged. The sampling order of solidTest is also unchanged, because that first pass is not touched.

To check equivalence concretely I'll use the grid the NPC test builds: 24 by 12, with row 0 solid and column 10 solid for y ≤ 4. Take tile (5, 1). It is free, and (5, 0) is solid, so the old code sets supportBelow true and EDGE_FLAG. The neighbour (5, 0) makes allNeighborsOpen false, so ENCLOSED_FLAG is set as well, giving flags 0x03. The new code hits solid at depth 1 in hasSupport, and touchesSolid reaches (0, -1) at the fourth offset and returns true, so it also gives 0x03. Now take tile (9, 3). Its cells below, (9, 2) and (9, 1), are free, so neither version sets EDGE_FLAG. Its right neighbour (10, 3) is solid, so both versions set ENCLOSED_FLAG, giving 0x02. The new loop returns on its first offset. A tile like (5, 5) has free cells at (5, 4) and (5, 3) and eight free in-grid neighbours, so it gets 0x00 either way.

A test that pins this down should build that same grid and assert the flag-derived results through the public methods. isEnclosed should be true at (9, 3) and (5, 1) and false at (5, 5). isEnclosed should be true for a free tile on the top row, such as (5, 11). hasClearance(5, 1, 0, 1) should be true while hasClearance(5, 3, 0, 1) is false, and a tile two rows above ground, such as (5, 2), should still count as standable. A full sweep comparing every tile's isEnclosed and isClear before and after would be the strongest check, since the goal is an identical flags array.

Cost: two tiny static int arrays and two extra static method calls per free tile during build. That is negligible next to the solidTest callback that runs for every tile. The loops exit early on the first solid hit, as the short-circuiting && chain did. The grid is still immutable after construction, so search threads reading flags are unaffected.

@@ -14,6 +14,11 @@
      */
     private static final byte EDGE_FLAG = 0x01;
     private static final byte ENCLOSED_FLAG = 0x02;
+    /** Number of rows below a free tile that are searched for solid ground. */
+    private static final int SUPPORT_DEPTH = 2;
+    /** Column and row offsets of the eight neighbours, paired index by index. */
+    private static final int[] NEIGHBOR_DX = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOR_DY = {0, 0, 1, -1, 1, -1, 1, -1};
     public final long key;
     public final int originX;
     public final int originY;
@@ -210,28 +215,57 @@
                 if (solid[index]) {
                     continue;
                 }
-                // A free tile can be stood on when one of the two cells below it is solid.
-                boolean supportBelow = isSolidAt(solid, cols, rows, x, y - 1);
-                boolean supportFurther = isSolidAt(solid, cols, rows, x, y - 2);
-                if (supportBelow || supportFurther) {
+                // A free tile can be stood on when one of the SUPPORT_DEPTH cells below it is solid.
+                if (hasSupport(solid, cols, rows, x, y)) {
                     flags[index] |= EDGE_FLAG;
                 }
                 // Every free tile on the grid border is flagged, since its outside neighbours
                 // count as solid.
-                boolean allNeighborsOpen = !isSolidAt(solid, cols, rows, x + 1, y)
-                        && !isSolidAt(solid, cols, rows, x - 1, y)
-                        && !isSolidAt(solid, cols, rows, x, y + 1)
-                        && !isSolidAt(solid, cols, rows, x, y - 1)
-                        && !isSolidAt(solid, cols, rows, x + 1, y + 1)
-                        && !isSolidAt(solid, cols, rows, x + 1, y - 1)
-                        && !isSolidAt(solid, cols, rows, x - 1, y + 1)
-                        && !isSolidAt(solid, cols, rows, x - 1, y - 1);
-                if (!allNeighborsOpen) {
+                if (touchesSolid(solid, cols, rows, x, y)) {
                     flags[index] |= ENCLOSED_FLAG;
                 }
             }
         }
         return new SolidGrid(key, originX, originY, cols, rows, solid, flags);
+    }
+
+    /**
+     * Checks whether solid ground lies within {@link #SUPPORT_DEPTH} rows below a local coordinate.
+     * Rows below the grid count as solid.
+     *
+     * @param solid flat solid tile array.
+     * @param cols number of columns in the grid.
+     * @param rows number of rows in the grid.
+     * @param x local X coordinate.
+     * @param y local Y coordinate.
+     * @return {@code true} when one of the cells below is solid or outside the grid bounds.
+     */
+    private static boolean hasSupport(boolean[] solid, int cols, int rows, int x, int y) {
+        for (int depth = 1; depth <= SUPPORT_DEPTH; depth++) {
+            if (isSolidAt(solid, cols, rows, x, y - depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any of the eight neighbours of a local coordinate is solid or off the grid.
+     *
+     * @param solid flat solid tile array.
+     * @param cols number of columns in the grid.
+     * @param rows number of rows in the grid.
+     * @param x local X coordinate.
+     * @param y local Y coordinate.
+     * @return {@code true} when at least one neighbour is solid or outside the grid bounds.
+     */
+    private static boolean touchesSolid(boolean[] solid, int cols, int rows, int x, int y) {
+        for (int i = 0; i < NEIGHBOR_DX.length; i++) {
+            if (isSolidAt(solid, cols, rows, x + NEIGHBOR_DX[i], y + NEIGHBOR_DY[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
